Every environment currently talks to the same local backend port, so switching from one to another changes nothing about where requests go. The environment also cannot be chosen when the app is launched: it is always the saved one.

I want to run several backends side by side. `eride.backend.port.dev`, `.test`, `.release` and `.prepare` should give one environment its own port, with `eride.backend.port` still serving the rest. `eride.env=test` should pick the environment for that run without touching the saved choice. A misspelt environment or an impossible port in these new properties should fail clearly. Blank values count as unset, and launches without them behave as today.

`Type` has four entries, but each one builds its `env` with `Env(localBackend())`, and `localBackend()` takes no argument. It joins the loopback address with `eride.backend.port`, or with 18080 when that property is not set. The function cannot know which environment it is answering for, so DEV, TEST, RELEASE and PREPARE normally end up with the same host string. Switching environments therefore changes the label and the saved name, but not the backend that is reached.

The second gap is in `init`. It reads the saved name from the shared preferences, looks it up among `Type.entries` and falls back to `Type.RELEASE`. Nothing from the launch itself takes part in that choice. Somebody who starts the program against a test backend has to switch inside the app first, and that switch goes through `setEnvType`, which saves the choice for later runs too. Separate ports are of limited use while a launch cannot say which environment it wants, so I treat the two gaps as one piece of work.

For the ports I keep the system property mechanism that is already there and extend the key with the environment's name in lower case. `localBackend` receives the `Type`, looks for the environment's own port first, and otherwise evaluates the same lookup of `eride.backend.port` with the same default. Putting fixed ports on the enum entries would be shorter, but it would move three or four environments away from 18080 for everybody who has only one backend running. Accepting a whole host would be broader than the need, since the file's documentation says every environment lives on this machine. Only the port becomes variable.

For the launch choice, `init` asks for `eride.env` first and restores the saved type only when the property gives no answer. The value is assigned to `currentType` directly and does not go through `setEnvType`, because `setEnvType` writes to the preferences. A one-off run against TEST must not leave TEST behind as the saved environment. If the user switches inside the app during such a run, `setEnvType` still changes the current type and saves it as it does now. The property wins again on the next start if it is still set, and the comment on `setEnvType` should say so.

Here is an example with `eride.backend.port.test` set to 18081 and `eride.backend.port` not set. Under the present lines, `Type.TEST.env` is built for port 18080, exactly like `Type.DEV.env`, because the longer key is never read. Under the new lines, TEST is built for port 18081 and DEV still gets 18080. If `eride.backend.port` is also set to 19000, DEV, RELEASE and PREPARE use 19000 while TEST stays on 18081.

The second example is a start with `eride.env=test` while the saved name is `DEV`. At present `init` ignores the property and `envType` is `Type.DEV`. With the change `envType` is `Type.TEST`, and the preferences still hold `DEV`, so a later start without the property returns to DEV. I compare in lower case, so `TEST` and `Test` are accepted as well. Without the property, the saved lookup is the same expression as before, including the fallback to RELEASE when the name is missing or unknown.

Bad values need a decision. The saved name falls back silently, which is reasonable for old stored data, but a misspelt `eride.env` is a fresh instruction from the person who starts the program. Quietly running against RELEASE or the saved environment would be the worst answer to it. I throw an `IllegalArgumentException` that names the property, the accepted names and the value received. An environment's own port must be a number from 1 to 65535 and fails in the same way otherwise. The shared `eride.backend.port` stays unchecked, because its present handling is to be kept. A blank value of a new property counts as unset, since launch scripts often pass an empty variable through.

The moment of failure differs between the two. `init` runs at application start, so a wrong environment name stops the launch. A port is checked only when the `env` of that `Type` is first read, because `env` is lazy. I keep it lazy: a wrong port for PREPARE then does not disturb a run that never uses PREPARE. It also means that a port is fixed for the rest of the process once it has been read successfully, as is already the case today.

Callers need no changes. They use `getEnv()`, `env`, `envType`, `setEnvType`, `changeEnv` and the `Type` entries, and all of these keep their signatures. The enum gains one `internal` property for the lower-case name, so that the launch lookup, the port key and the error message agree on one spelling. The constructor of `Type` and its `alias` values stay as they are.

Tests should pin down the precedence in `init`: with a saved DEV and `eride.env=test` the type is TEST, and after the property is cleared a second `init` gives DEV again. Other cases are mixed case, a blank value and an unknown name that throws. The port tests should cover an own port, the shared port, the default, and rejected values such as `0`, `65536` and `abc`. Since `env` is computed once per `Type`, the port cases probably need separate processes or entries that no earlier test has read, and every test must restore the system properties it sets.

@@ -4,9 +4,12 @@
 import com.obrinor.eride.core.proxy.API
 
 /**
- * The environments the app can talk to and the one in use. Every environment points at the
- * replacement backend on this machine: 127.0.0.1, on the port named by the Java system property
- * `eride.backend.port` (18080 when it is not set).
+ * The environments the app can talk to and the one in use. Every environment points at a
+ * replacement backend on this machine: 127.0.0.1, on a port named by Java system properties.
+ *
+ * - `eride.backend.port.dev`, `.test`, `.release` and `.prepare` name the port of one environment.
+ * - `eride.backend.port` names the port of every environment without its own (18080 when it is not set).
+ * - `eride.env` (dev, test, release or prepare) picks the environment for this run only.
  */
 object EnvConfig {
 
@@ -20,10 +23,15 @@
     private const val SP_NAME = "eride_env_config"
     private const val KEY_ENV_TYPE = "key_env_type"
 
+    private const val PROP_LAUNCH_ENV = "eride.env"
+    private const val PROP_BACKEND_PORT = "eride.backend.port"
+    private const val DEFAULT_BACKEND_PORT = "18080"
+
     private var context: Context? = null
 
     private var currentType: Type = Type.RELEASE
 
+    /** The environment in use. It can differ from the saved one when `eride.env` picked it at launch. */
     val envType: Type
         get() = currentType
 
@@ -33,13 +41,31 @@
 
     fun getEnv(): Env = env
 
-    /** Restores the environment chosen last time. */
+    /**
+     * Takes the environment named by the system property `eride.env`, or else restores the one
+     * chosen last time. A choice made by the property is not saved.
+     */
     fun init(context: Context) {
         this.context = context.applicationContext
-        val name = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_ENV_TYPE, null)
-        currentType = Type.entries.firstOrNull { it.name == name } ?: Type.RELEASE
+        currentType = launchType() ?: savedType(context)
     }
 
+    private fun launchType(): Type? {
+        val name = launchProperty(PROP_LAUNCH_ENV) ?: return null
+        return requireNotNull(Type.entries.firstOrNull { it.propertyName == name.lowercase() }) {
+            "$PROP_LAUNCH_ENV must be one of ${Type.entries.joinToString { it.propertyName }}, but is $name"
+        }
+    }
+
+    private fun savedType(context: Context): Type {
+        val name = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_ENV_TYPE, null)
+        return Type.entries.firstOrNull { it.name == name } ?: Type.RELEASE
+    }
+
+    /** The trimmed value of a system property, or null when it is not set or blank. */
+    private fun launchProperty(key: String): String? = System.getProperty(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Uses the environment from now on and saves it. On the next start `eride.env` still comes first. */
     fun setEnvType(type: Type) {
         currentType = type
         context?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)?.edit()?.putString(KEY_ENV_TYPE, type.name)?.apply()
@@ -51,16 +77,31 @@
         API.clear()
     }
 
+    /** The environments. Each one can have a backend port of its own, which is read once, on first use. */
     enum class Type(val alias: String) {
         DEV("开发"),
         TEST("测试"),
         RELEASE("正式"),
         PREPARE("预发布");
 
-        val env: Env by lazy { Env(localBackend()) }
+        /** How the system properties spell this environment. */
+        internal val propertyName: String
+            get() = name.lowercase()
+
+        val env: Env by lazy { Env(localBackend(this)) }
     }
 
-    private fun localBackend(): String = "127.0.0.1:" + System.getProperty("eride.backend.port", "18080")
+    /** The backend of one environment: on its own port when one is named, or else on the shared port. */
+    private fun localBackend(type: Type): String =
+        "127.0.0.1:" + (ownPort(type) ?: System.getProperty(PROP_BACKEND_PORT, DEFAULT_BACKEND_PORT))
+
+    private fun ownPort(type: Type): String? {
+        val key = "$PROP_BACKEND_PORT.${type.propertyName}"
+        val value = launchProperty(key) ?: return null
+        val port = value.toIntOrNull()
+        require(port != null && port in 1..65535) { "$key must be a port from 1 to 65535, but is $value" }
+        return port.toString()
+    }
 
     /** The settings of one environment. */
     class Env(host: String) {
